Accessibility-based browser monitoring is switched on only from API level M (23) upwards, and that threshold is fixed. A host app that wants monitoring on older devices, or wants to keep it off on some newer ones, has no way to choose. The code hints that a threshold was meant to be chosen: it has a default level that is never used, and a change-announcement check that can never be true today. The host should be able to pick the minimum API level when it initializes, with today's behaviour kept whenever it does not.

Today useAccessibility compares Build.VERSION.SDK_INT against Build.VERSION_CODES.M directly. BrowserMonitor drops every accessibility event when this answers false, so it is the single switch that decides whether browser monitoring happens. It also decides which list getSupportedBrowsers returns: the fifteen-entry list when it is true, and the four-entry list when it is false.

Next to that, DEFAULT_API_LEVEL is declared as Build.VERSION_CODES.M, but useAccessibility does not use it. The comparison repeats the literal M instead. The name "default" only makes sense if another value can be supplied, so the constant reads like an unfinished option.

shouldAnnounceChanges shows the same gap more clearly. It returns useAccessibility() && SDK_INT < M. While useAccessibility means SDK_INT >= M, the two halves contradict each other, so the method is always false. WebSecurity passes this result on to its own callers. They get a flag that cannot change on any device, yet it describes a real case: accessibility in use on a device older than M. That case can only exist if the threshold can move below M.

So the feature is to let the host choose the threshold. Initialization is the natural place. initialize already builds the one instance that getInstance hands out, and WebSecurity already calls initialize(configSource) before anything else. I will add a second initialize that also takes an int minApiLevel. The existing one-argument form will forward to it with DEFAULT_API_LEVEL, so the current WebSecurity call still compiles and behaves exactly as before. That also finally puts the constant to use.

The level belongs on the instance as a final field, mMinApiLevel, set through the private constructor next to mConfigSource. getInstance returns whatever initialize last stored, so a new initialize call with a different level brings a new instance carrying its own value, just as it does for the config source now. A static field would let a level leak from one initialize call into the next. Holding it per instance keeps the existing rule that each initialize call replaces everything.

I considered reading the level from the IConfigSource the instance already holds, since that looks like the obvious carrier for settings. This class calls nothing on that interface, though, and I would have to guess at a key and a getter. I also do not want this class to invent a setting name that stored configuration or a server might later depend on. An explicit parameter is honest, is checked by the compiler, and leaves room for the host to feed it from its own configuration if it likes.

useAccessibility then becomes SDK_INT >= mMinApiLevel. shouldAnnounceChanges keeps its body unchanged. It still compares against M, because "announce changes" is about devices older than M specifically, not about devices below whatever threshold was chosen. Once the threshold can be lower than M, the method does what its expression always described. I will add a comment explaining when it can be true, so nobody "simplifies" it to false. The comment on useAccessibility currently says "True on API level M (23) and above". That becomes false, so it has to describe the configured level and mention the short list from getSupportedBrowsers. The file header says the display list depends on the device API level; it needs to say it also depends on the level passed to initialize.

To make the difference concrete, take a device on API 21 (Lollipop). With the default level, 21 >= 23 is false. useAccessibility is false, BrowserMonitor ignores its events, getSupportedBrowsers returns the four entries starting with Samsung, and shouldAnnounceChanges is false. That is what happens today. If the host calls initialize(configSource, 21), then 21 >= 21 is true. The fifteen-entry list comes back, events are processed, and shouldAnnounceChanges is true because 21 < 23.

On an API 23 device with the same level of 21, useAccessibility is true and shouldAnnounceChanges is false, the same as today. If a host passes 26 on an API 23 device, 23 >= 26 is false, so monitoring stays off and the short list is shown. Raising the level is the way to withhold the feature from devices between M and the chosen level.

Edge cases: a level of zero or a negative number would make useAccessibility true on every device, and it is almost certainly a caller mistake. I will reject anything below Build.VERSION_CODES.BASE (1) with an IllegalArgumentException whose message gives the bad value. The check runs before mInstance is assigned, so a rejected call leaves the previously stored instance in place rather than half-replacing it. A very high value such as Integer.MAX_VALUE is allowed. It simply turns monitoring off everywhere, which is a legitimate choice. getInstance still returns null before any initialize, and I am not changing that.

Hosts and tests will also want to ask which threshold is in effect, for example to explain in settings why the short list is shown. A small public getter for mMinApiLevel on the instance covers that without exposing the field.

Nothing else needs to change. getBrowser, getSupportedBrowsersPackageNames and eventMatchesAnyType are static and do not depend on the API level. BrowserMonitor reaches the threshold only through useAccessibility, so it probably picks up the new behaviour without changes. The contents and order of both browser lists stay the same; only the choice between them moves with the threshold.

Tests should pin down these points. The one-argument initialize must give a level of M. useAccessibility must be true exactly when SDK_INT >= level, checked at SDK_INT equal to the level and one below it. shouldAnnounceChanges must be false with the default level on every SDK, and true only when the level is below M and the device is between that level and M. getSupportedBrowsers must return fifteen entries when useAccessibility holds and four otherwise. A level of 0 must throw and leave getInstance returning the earlier instance, and a second initialize must replace the level.

@@ -3,7 +3,8 @@
  * browsers that are supported. BrowserMonitor uses getSupportedBrowsersPackageNames to decide
  * which accessibility events to look at, and calls getBrowser to get a new parser for each event
  * it accepts. getSupportedBrowsers returns a display list whose length depends on the device API
- * level. The instance methods need initialize to have run first, because getInstance returns
+ * level and on the minimum API level passed to initialize (API level M unless the host chooses
+ * another). The instance methods need initialize to have run first, because getInstance returns
  * whatever initialize last stored and returns null before that.
  */
 package com.lantavia.websecurity.accessibility;
@@ -20,30 +21,72 @@
 
 /**
  * The static helpers work without an instance. useAccessibility and getSupportedBrowsers are
- * reached through the single object that initialize stores.
+ * reached through the single object that initialize stores. That object carries the minimum
+ * API level from which accessibility monitoring is used, so both answers follow the level the
+ * host chose when it initialized.
  */
 public class AccessibilityUtils {
 
+    /**
+     * Lowest API level at which accessibility monitoring is used when the host does not pick one.
+     */
     private static final int DEFAULT_API_LEVEL = Build.VERSION_CODES.M;
 
     @Nullable
     private IConfigSource mConfigSource;
 
     /**
+     * Lowest device API level at which useAccessibility answers true. Fixed for the life of the
+     * instance; a later initialize call brings a new instance with its own value.
+     */
+    private final int mMinApiLevel;
+
+    /**
      * Null until initialize runs. Each later initialize call replaces it with a new object.
      */
     private static AccessibilityUtils mInstance;
 
-    private AccessibilityUtils(@Nullable IConfigSource configSource) {
+    private AccessibilityUtils(@Nullable IConfigSource configSource, int minApiLevel) {
         mConfigSource = configSource;
-    }
-
+        mMinApiLevel = minApiLevel;
+    }
+
+    /**
+     * Same as initialize(configSource, minApiLevel) with the default level, API level M (23).
+     */
     public static void initialize(@Nullable IConfigSource configSource) {
-        mInstance = new AccessibilityUtils(configSource);
+        initialize(configSource, DEFAULT_API_LEVEL);
+    }
+
+    /**
+     * Stores a new instance that uses accessibility monitoring on devices whose API level is at
+     * least minApiLevel. A level below M turns on monitoring, the full browser list and change
+     * announcements on older devices; a level above M keeps monitoring off on devices between M
+     * and that level.
+     *
+     * @param configSource passed on to the new instance, may be null
+     * @param minApiLevel  lowest API level at which accessibility is used, at least
+     *                     Build.VERSION_CODES.BASE (1)
+     * @throws IllegalArgumentException if minApiLevel is below Build.VERSION_CODES.BASE; the
+     *                                  previously stored instance is then kept
+     */
+    public static void initialize(@Nullable IConfigSource configSource, int minApiLevel) {
+        if (minApiLevel < Build.VERSION_CODES.BASE) {
+            throw new IllegalArgumentException("minApiLevel must be at least "
+                    + Build.VERSION_CODES.BASE + ", was " + minApiLevel);
+        }
+        mInstance = new AccessibilityUtils(configSource, minApiLevel);
     }
 
     public static AccessibilityUtils getInstance() {
         return mInstance;
+    }
+
+    /**
+     * The lowest API level at which this instance uses accessibility, as passed to initialize.
+     */
+    public int getMinApiLevel() {
+        return mMinApiLevel;
     }
 
     @Nullable
@@ -190,13 +233,18 @@
     }
 
     /**
-     * True on API level M (23) and above. BrowserMonitor.onAccessibilityEvent drops every event
-     * when this is false.
+     * True when the device API level is at least the level passed to initialize, which is M (23)
+     * by default. BrowserMonitor.onAccessibilityEvent drops every event when this is false, and
+     * getSupportedBrowsers returns the short list.
      */
     public boolean useAccessibility() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-    }
-
+        return Build.VERSION.SDK_INT >= mMinApiLevel;
+    }
+
+    /**
+     * True when accessibility is used on a device below API level M. With the default level this
+     * never happens; it can only be true once initialize was given a level below M.
+     */
     public boolean shouldAnnounceChanges() {
         return useAccessibility() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
